The tests for the app skeleton task cover only part of what it promises. Only the default run is checked for unfilled `{{` placeholders. `dockerSeldania` is only ever run on top of an earlier docker run. The rule that empty existing files are filled is pinned only for `settings.gradle`. Nothing shows that a second run over a finished skeleton changes nothing, or that a different app name and group carry through. Each of these could break unnoticed.

Wanted: cases that pin these behaviours down, and a stricter check of the no-backoffice `settings.gradle`, without weakening any existing assertion.

The test class builds a fresh Gradle project in a temporary folder, applies the java plugin and the framework plugin, and looks up `createAppSkeleton`. It configures the task with the app name my-shop, the group com.acme and a framework version, then runs it through `TestProjects.run`. Four tests read back what was written: the default minikube run, a run without the backoffice, a docker run followed by a dockerSeldania run, and a run over pre-existing files.

The strongest check is the placeholder sweep in the default test. It walks every written file and asserts that neither the path nor the content still holds `{{`. That sweep lives inline in a single test. So the no-backoffice run, the docker runs, and any run with another app name are never checked for a template variable the renderer failed to fill. A template used only when the backoffice is off, or only for docker, could ship with a raw `{{appName}}` and every test would stay green. My first step is to move the loop into a private helper, `assertNoPlaceholders`, with its comment. The default test calls the helper in place of the loop, so its check stays exactly as strict. The other tests call it as well.

The no-backoffice test checks `settings.gradle` with `endsWith("include 'myshop-services'\ninclude 'myshop-web-api'\n")`. That passes even if the root name line is wrong or a stray include slips in before myshop-model. The default test already gives the exact file for five projects. With the backoffice off, the only difference should be the two missing backoffice includes. So I replace the suffix check with an `assertEquals` against "rootProject.name = 'myshop'\n\ninclude 'myshop-model'\ninclude 'myshop-services'\ninclude 'myshop-web-api'\n". This is stricter than before and implied by the default expectation.

The dockerSeldania environment is only exercised on top of a docker run. The comment there says as much: the first run's files already exist, so the test only looks for the added override. That leaves open whether dockerSeldania on its own writes the base compose file at all. If it only wrote the override, a fresh project would have an override with nothing to override. A new test runs dockerSeldania in an empty folder. It asserts that `docker-compose.yml` carries the image line `image: acme/myshop-backoffice-app:latest`, that `docker-compose.override.yml` is a file, and that `minikube-start.sh` is absent. Absence is consistent with the existing docker test, where the docker run leaves no script behind. The placeholder sweep runs on top.

The header comment states the rule for existing files: the task keeps them unless they are empty. The only test of the "empty" half uses `settings.gradle`, a file the task writes at the root. A generic emptiness check and a special case for `settings.gradle` would look identical from that test. A second case writes an empty `myshop-model/build.gradle` and expects the task to fill it. After the run, that file must contain `basePackages = ['com.acme.myshop.model.entity']`, the same line the default test expects. If only `settings.gradle` were treated as refillable, the file would stay at zero length and the assertion would fail.

The keep-existing rule has a consequence nothing pins down: a second run over a finished skeleton should be a no-op. Every non-empty file is kept. The only files that count as empty are those the task writes empty itself, such as the Catalan message file, and refilling them writes empty content again. So a test runs the default task, records every relative path with its content, runs the same task again and compares. For that I add a `contents` helper that builds a `LinkedHashMap` from `files()` and `read`. Because `files()` is sorted, two snapshots of the same tree give equal maps, and a failure names the path whose content moved. The test also asserts that `minikube-start.sh` is still executable, since rewriting a file could drop that bit.

I compare maps instead of modification times. Timestamps depend on the file system's resolution and would make the test flaky. Content equality is what a user cares about after re-running the task.

The last gap is the naming. Every test uses my-shop and com.acme. That is a good case because the hyphen has to be dropped, but one input cannot separate a correct derivation from one that happens to match. For example, an implementation that prefixes com. to the last group segment for the package would still give com.acme.myshop for this input. I split `task()` into a two-argument `task(appName, groupId)`. The no-argument form keeps passing my-shop and com.acme, so the existing tests are untouched. A new test uses shop and org.example. Today's lines give no way to express that. Under the new lines, the expected `settings.gradle` is "rootProject.name = 'shop'\n\ninclude 'shop-model'\ninclude 'shop-services'\ninclude 'shop-web-api'\ninclude 'shop-backoffice-ui'\ninclude 'shop-backoffice-app'\n". The model build file should carry `basePackages = ['org.example.shop.model.entity']`, and `k8s/shop.yml` should exist, following the `k8s/myshop.yml` pattern.

I leave the class-name and datasource-username derivations out of that test. From my-shop alone I cannot tell how a name without a hyphen is capitalised into the application class. I also cannot tell whether the username comes from the last group segment or from somewhere else. Guessing there would turn the test into a statement about behaviour nobody has fixed. The settings file, package and Kubernetes file name follow directly from the existing expectations.

The docker test also gets the placeholder sweep, once after the docker run and once after the dockerSeldania run. After the second run it covers the override as well. Both calls only add assertions; the existing checks on the compose file, the override and the start script stay where they are.

The header comment names my-shop and com.acme as the inputs. I extend it to mention the second pair, and to say that a repeated run must leave a finished skeleton unchanged. The javadoc of `task()` still describes the folder and configuration. The new overload gets a short javadoc saying it takes the app name and group as parameters.

Imports: the `contents` helper needs `java.util.LinkedHashMap` and `java.util.Map`, both standard library. Every task setter the new tests call is one the file already calls: `setAppName`, `setGroupId`, `setFrameworkVersion`, `setDevelopmentEnvironment`. No production code changes, and the plugin and task classes stay as they are.

Edge cases: the idempotence test reuses the same task object for both runs. The docker test already does this, so running one task instance twice through `TestProjects.run` is an established pattern here. The empty-build-file test must create `myshop-model` first, as the existing keep test does with `mkdirs`, or the write fails. Each test gets a fresh `@TempDir`, so the shop/org.example project never sees myshop files, and the placeholder sweep in that test walks only the shop tree.

@@ -3,8 +3,9 @@
  * temporary folder, configuring the task as a build script would, and running its actions through
  * TestProjects.run. Each test then reads what was written under the project folder and checks file
  * contents and which files exist. The app name my-shop and the group com.acme are expected to give
- * the name myshop and the package com.acme.myshop. Existing files are part of the input: the task
- * keeps them unless they are empty.
+ * the name myshop and the package com.acme.myshop; shop and org.example give shop and
+ * org.example.shop. Existing files are part of the input: the task keeps them unless they are
+ * empty, so a second run over a finished skeleton leaves every file as it was.
  */
 package org.seldania.framework;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +42,13 @@
 	 * build.gradle configures it.
 	 */
 	private CreateAppSkeletonTask task() {
+		return this.task("my-shop", "com.acme");
+	}
+
+	/**
+	 * The same project as {@link #task()}, with the app name and group given by the test.
+	 */
+	private CreateAppSkeletonTask task(final String appName, final String groupId) {
 		// The Gradle user home sits beside app rather than inside it, so files() and the
 		// placeholder check walk only what the task writes.
 		final Project project = ProjectBuilder.builder().withProjectDir(new File(this.dir, "app"))
@@ -48,8 +58,8 @@
 		// The cast holds only if the plugin registers createAppSkeleton with that type; otherwise
 		// the test fails with a ClassCastException.
 		final CreateAppSkeletonTask task = (CreateAppSkeletonTask) project.getTasks().getByName("createAppSkeleton");
-		task.setAppName("my-shop");
-		task.setGroupId("com.acme");
+		task.setAppName(appName);
+		task.setGroupId(groupId);
 		task.setFrameworkVersion("2.1.0");
 		return task;
 	}
@@ -69,6 +79,25 @@
 			// Each entry is a path relative to app, such as myshop-model/build.gradle, in sorted
 			// order.
 			return files.filter(Files::isRegularFile).map(path -> app.relativize(path).toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Every written file, in the order of files(), mapped to its content.
+	 */
+	private Map<String, String> contents() throws IOException {
+		final Map<String, String> contents = new LinkedHashMap<>();
+		for (final String file : this.files()) {
+			contents.put(file, this.read(file));
+		}
+		return contents;
+	}
+
+	private void assertNoPlaceholders() throws IOException {
+		// Both the path and the content of every written file must be free of an unfilled {{
+		// placeholder.
+		for (final String file : this.files()) {
+			assertFalse(file.contains("{{") || this.read(file).contains("{{"), file);
 		}
 	}
 
@@ -90,11 +119,7 @@
 		assertTrue(this.file("k8s/myshop.yml").isFile());
 		// Minikube is the default environment, so no compose file is written.
 		assertFalse(this.file("docker-compose.yml").exists());
-		// Both the path and the content of every written file must be free of an unfilled {{
-		// placeholder.
-		for (final String file : this.files()) {
-			assertFalse(file.contains("{{") || this.read(file).contains("{{"), file);
-		}
+		this.assertNoPlaceholders();
 	}
 
 	@Test
@@ -106,9 +131,11 @@
 
 		// With the backoffice off, settings.gradle ends at the web API project, and no written
 		// path mentions backoffice.
-		assertTrue(this.read("settings.gradle").endsWith("include 'myshop-services'\ninclude 'myshop-web-api'\n"));
+		assertEquals("rootProject.name = 'myshop'\n\ninclude 'myshop-model'\ninclude 'myshop-services'\ninclude 'myshop-web-api'\n",
+				this.read("settings.gradle"));
 		assertTrue(this.file("myshop-web-api/build.gradle").isFile());
 		assertFalse(this.files().stream().anyMatch(file -> file.contains("backoffice")));
+		this.assertNoPlaceholders();
 	}
 
 	@Test
@@ -121,6 +148,7 @@
 		assertTrue(this.read("docker-compose.yml").contains("image: acme/myshop-backoffice-app:latest"));
 		assertFalse(this.file("docker-compose.override.yml").exists());
 		assertFalse(this.file("minikube-start.sh").exists());
+		this.assertNoPlaceholders();
 
 		// The second run writes into the same folder, where the first run's files already exist,
 		// so the test only checks for the override file it adds.
@@ -128,6 +156,32 @@
 		TestProjects.run(task);
 
 		assertTrue(this.file("docker-compose.override.yml").isFile());
+		this.assertNoPlaceholders();
+	}
+
+	@Test
+	void dockerSeldaniaOnAFreshFolderWritesTheComposeFileAndItsOverride() throws IOException {
+		final CreateAppSkeletonTask task = this.task();
+		task.setDevelopmentEnvironment("dockerSeldania");
+
+		TestProjects.run(task);
+
+		// Without an earlier docker run, the base compose file must come from this run too.
+		assertTrue(this.read("docker-compose.yml").contains("image: acme/myshop-backoffice-app:latest"));
+		assertTrue(this.file("docker-compose.override.yml").isFile());
+		assertFalse(this.file("minikube-start.sh").exists());
+		this.assertNoPlaceholders();
+	}
+
+	@Test
+	void anotherAppNameAndGroupAreCarriedIntoNamesAndPackages() throws IOException {
+		TestProjects.run(this.task("shop", "org.example"));
+
+		assertEquals("rootProject.name = 'shop'\n\ninclude 'shop-model'\ninclude 'shop-services'\ninclude 'shop-web-api'\n"
+				+ "include 'shop-backoffice-ui'\ninclude 'shop-backoffice-app'\n", this.read("settings.gradle"));
+		assertTrue(this.read("shop-model/build.gradle").contains("basePackages = ['org.example.shop.model.entity']"));
+		assertTrue(this.file("k8s/shop.yml").isFile());
+		this.assertNoPlaceholders();
 	}
 
 	@Test
@@ -144,4 +198,29 @@
 		assertEquals("// mine", this.read("myshop-model/build.gradle"));
 	}
 
+	@Test
+	void anEmptyFileInsideAProjectIsFilledLikeAMissingOne() throws IOException {
+		this.file("myshop-model").mkdirs();
+		// The empty rule is not limited to settings.gradle: an empty project build file is
+		// written as if it were missing.
+		Files.writeString(this.file("myshop-model/build.gradle").toPath(), "");
+
+		TestProjects.run(this.task());
+
+		assertTrue(this.read("myshop-model/build.gradle").contains("basePackages = ['com.acme.myshop.model.entity']"));
+	}
+
+	@Test
+	void aSecondRunOverAFinishedSkeletonChangesNothing() throws IOException {
+		final CreateAppSkeletonTask task = this.task();
+		TestProjects.run(task);
+		final Map<String, String> first = this.contents();
+
+		TestProjects.run(task);
+
+		// Every file is kept or, if it was written empty, written empty again.
+		assertEquals(first, this.contents());
+		assertTrue(this.file("minikube-start.sh").canExecute());
+	}
+
 }
